The soundboard has no way back. When the game master jumps to another phase by mistake, or leaves a phase for a short detour, they have to remember which phase was active before and find it again in the picker. The screen should remember the phases the user leaves through manual selection, for this session only, and offer a single "go back" action. Going back should behave like choosing that phase: its music and ambience take over, its triggers fire and it is logged. Starting a new game should forget the old trail.

Today `onPhaseSelected` takes the current `SessionViewModel` and grabs the `CascadeSession` lock. It reads the current `CascadeState`, returns early when the chosen phase is already active, and otherwise runs a `CueCascade` over a copy of the counters. It then puts a `LogEntry` with a `PhaseCause` at the front of the log and writes the new state. The command batch is copied out and sent with `trySendBlocking` once the lock is released. Nothing records which phase was left. The only trace of earlier phases is the session log, capped at 100 entries, and nothing in this view model reads it back into a phase id.

The user-visible effect is that undoing a phase change means finding the old phase in the picker by memory. That is awkward during a live session, which is exactly when a mis-tap happens. The view model already owns every piece needed to fix this: the lock, the way a phase change is applied, and `newGame`, which marks where a trail should end. So the feature belongs here rather than in the screen.

I will keep a per-session trail of phase ids in a new `MutableStateFlow`, next to `uiState` and `pendingVolumes`. I expose it in the same public style so the screen can collect it and enable or disable a back button from whether the list is empty. The value is always an unmodifiable list. It starts as `CollectionsKt.emptyList()`, and every update sets a fresh `Collections.unmodifiableList` copy. A collector therefore never sees a list change under it, and `StateFlow`'s equality check still emits on real changes. That needs a `java.util.Collections` import.

Only manual selections push onto the trail. Inside the existing lock, after the "same phase" early return, `onPhaseSelected` copies the trail, appends `current.phaseId` (the phase being left), and drops the oldest entry once the size passes a fixed cap of 20. It then applies the phase and stores the new trail. The push skips a null `current.phaseId`. The existing check is written as `phaseId.equals(current.phaseId)`, which tolerates a null current phase, and a null on the trail could never be entered again. The new trail is written after the cascade has run, so a cascade that throws leaves the trail as it was.

Going back gets its own action, `onPhaseBack`. Under the same lock it pops entries from the end of the trail until it finds one that differs from the current phase. Then it applies that phase exactly as a selection would, but does not push the phase it leaves. If the back step pushed, two presses would bounce between the same two phases instead of walking down the trail. The step is logged with `PhaseCause(target)`, the same cause a selection produces. The log still reads as "the phase was set to X", which is true. I see no cause type meant for "back", and inventing one would change what the log stores.

Popping past entries equal to the current phase matters because phases can also change without the user. Counter adjustments go through `PackActions`, and `newGame` calls `startSession`; both probably run cascades that can enter phases through triggers. Take a trail of ["intro"] where a trigger has since moved the session back into "intro". Plainly entering "intro" would be a silent no-op that still consumes the press. Dropping that entry and continuing to the one below it is the behaviour a user expects. If the trail runs out, the emptied trail is stored and the method returns, so the button disables itself and nothing is sent.

To avoid two copies of the cascade code, I move the part of `onPhaseSelected` that runs under the lock into a private static helper. It builds the counters copy, runs `CueCascade.enterPhase`, advances `nextSequence`, builds the `LogEntry`, trims the log to 100 with newest first, writes the `CascadeState`, and returns the copied commands. Its comment says the caller holds the lock, and the old comment about no other holder seeing a half-applied change moves with it. Sending also becomes a small helper that keeps the empty-batch check and the remark that `trySendBlocking` may block the caller. Both public actions end the same way: lock released, then send.

I considered deriving "previous phase" from `current.log` instead of keeping a separate trail. The log mixes selections, counter changes and trigger-driven moves. From here I can read a `LogEntry`'s cause only as the type I construct, and reading its events would mean depending on cascade internals. A separate trail also survives the log's 100-entry cap and records exactly what the user did, which is what "back" should follow. I also considered a true undo that restores the previous `CascadeState`, counters included. That would put the audio out of step: the commands already sent cannot be unsent, so music and state would disagree. Re-entering the phase through the cascade keeps audio and state consistent.

`newGame` clears the trail after `session.startSession()` returns, and does so under the session lock. A new game starts at the initial phase, so a trail into the old game's phases would be misleading. Clearing after the reset, rather than before, means a selection that lands between the two steps cannot leave a stale entry behind. Taking the lock keeps the clear from interleaving with a selection or back step that is still running. `onCleared` needs no change, because the trail lives and dies with the view model.

All trail updates happen inside `synchronized (cascadeSession.lock)`, so read-modify-write on the trail cannot race with the phase changes it describes. There is only one session per view model, since `InitLambda` sets `uiState` to a `SessionContext` once. One lock therefore covers the whole trail. Without a session, `currentSession()` returns null and `onPhaseBack` returns without effect, the same as the other actions.

A worked example, starting in "intro". Under the present code, selecting "combat" and then "boss" leaves the session in "boss", and returning needs the user to pick "combat" by hand. Under the new code, the first selection makes the trail ["intro"] and the second makes it ["intro", "combat"]. `onPhaseBack` then enters "combat", logs `PhaseCause("combat")`, sends the batch and leaves ["intro"]. A second press enters "intro" and leaves an empty trail. A third press does nothing.

A second example shows the cap. After 21 distinct manual selections, the trail holds only the last 20 phases left: the first entry was dropped when the list reached 21. A selection of the phase that is already current still returns before anything is pushed, so repeated taps on the active phase do not fill the trail.

Callers keep working. `onPhaseSelected` keeps its signature and behaviour, apart from the extra bookkeeping. `currentSession`, `uiState`, `volumes`, `startPackId`, `packs` and `sessionFactory` are untouched, and the constructor arguments the screen and the test pass are unchanged. `PackActions` still calls `currentSession()`. The class comment gains a sentence about the trail, and the `onPhaseSelected` comment notes that the left phase is remembered.

A test should pin down the following. Two selections followed by two back steps walk the phases in reverse. Each back step emits a phase log entry and a non-empty command batch when the target phase has cues. Back on an empty trail changes neither the state nor the log. An entry equal to the current phase is skipped. `newGame` empties the trail. After more than 20 selections, the trail's size stays at 20 and its first element is the oldest phase still kept.

@@ -5,7 +5,8 @@
  * SoundboardLoading. volumes combines the settings flow with pendingVolumes, so a mixer change
  * overrides the stored setting. InitLambda is launched from the constructor. User actions reach
  * the current SessionViewModel only while uiState holds a SessionContext; otherwise they return
- * without effect.
+ * without effect. phaseHistory remembers the phases left through onPhaseSelected so onPhaseBack
+ * can step back through them; newGame forgets them.
  */
 package app.player;
 
@@ -28,6 +29,8 @@
 import app.bellavio.data.ChannelGroup;
 
 import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.Iterator;
 
@@ -79,6 +82,13 @@
      * Null until onVolumesChange is called; while null, the settings' volumes pass through.
      */
     public final MutableStateFlow pendingVolumes;
+    /**
+     * The phases left through onPhaseSelected, oldest first, as an unmodifiable list of phase ids.
+     * It is only changed under the session lock and is empty when there is nowhere to go back to.
+     */
+    public final MutableStateFlow phaseHistory;
+    /** The most phases phaseHistory keeps; the oldest one drops out beyond this. */
+    public static final int MAX_PHASE_HISTORY = 20;
 
     public SoundboardViewModel(SavedStateHandle savedStateHandle, PackRepository packs, ChannelGroup settings, Function2 sessionFactory) {
         Intrinsics.checkNotNullParameter(packs, "packs");
@@ -91,6 +101,7 @@
         this.startPackId = ((PlayerRoute) androidx.navigation.SavedStateHandleKt.internalToRoute(savedStateHandle, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PlayerRoute.class), MapsKt.emptyMap())).packId;
         this.uiState = StateFlowKt.MutableStateFlow(SessionLoading.INSTANCE);
         this.pendingVolumes = StateFlowKt.MutableStateFlow(null);
+        this.phaseHistory = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         // ResolveUiLambda case 0 prefers a non-null pending value over the settings value.
         this.volumes = FlowKt.combine((Flow) settings.flow, this.pendingVolumes, new ResolveUiLambda(3, null, 0));
         ScreenStateLambda transform = new ScreenStateLambda(4, this, null);
@@ -115,6 +126,7 @@
     /**
      * Switches the session to the chosen phase: its music and ambience take over and its "phase:"
      * triggers fire. The entry is logged with a PhaseCause; choosing the current phase changes nothing.
+     * The phase being left is remembered in phaseHistory so onPhaseBack can return to it.
      */
     public final void onPhaseSelected(String phaseId) {
         Intrinsics.checkNotNullParameter(phaseId, "phaseId");
@@ -124,33 +136,57 @@
         }
         CascadeSession cascadeSession = session.session;
         List commands;
-        // Reading the state, advancing nextSequence and writing the new state happen under the
-        // session lock, so no other holder of the lock sees a half-applied phase change.
         synchronized (cascadeSession.lock) {
             CascadeState current = cascadeSession.currentState();
             if (phaseId.equals(current.phaseId)) {
                 return;
             }
-            // The cascade works on a copy of the counters; toMap turns that copy into the map
-            // stored in the new state.
-            LinkedHashMap counters = new LinkedHashMap(current.counters);
-            CueCascade cascade = new CueCascade(cascadeSession.pack, cascadeSession.triggersByKey, cascadeSession.limits, current.phaseId, counters);
-            cascade.enterPhase(0, phaseId, false);
-            long sequence = cascadeSession.nextSequence++;
-            // The entry records the cascade's events with the sequence number and the clock's
-            // current time.
-            LogEntry entry = new LogEntry(sequence, ((Number) cascadeSession.clock.invoke()).longValue(), new PhaseCause(phaseId), new ArrayList(cascade.events));
-            // newest entry first, at most 100 kept
-            List log = CollectionsKt.take(CollectionsKt.plus(CollectionsKt.listOf(entry), current.log), 100);
-            cascadeSession.state.setValue(new CascadeState(cascade.phaseId, MapsKt.toMap(counters), log));
-            // Commands are copied out so they can be sent after the lock is released.
-            commands = new ArrayList(cascade.commands);
-        }
-        // trySendBlocking may block this caller until the channel accepts the batch; an empty
-        // batch is not sent at all.
-        if (!commands.isEmpty()) {
-            ChannelsKt.trySendBlocking(session.events, commands);
-        }
+            List history = new ArrayList((List) this.phaseHistory.getValue());
+            // A phase that cannot be named cannot be entered again, so it is not remembered.
+            if (current.phaseId != null) {
+                history.add(current.phaseId);
+                if (history.size() > MAX_PHASE_HISTORY) {
+                    history.remove(0);
+                }
+            }
+            commands = applyPhaseLocked(cascadeSession, current, phaseId);
+            this.phaseHistory.setValue(Collections.unmodifiableList(history));
+        }
+        sendCommands(session, commands);
+    }
+
+    /**
+     * Returns to the most recent phase in phaseHistory, handled like a selection: its music and
+     * ambience take over, its "phase:" triggers fire and it is logged with a PhaseCause. The phase
+     * being left is not remembered. Entries naming the current phase are dropped on the way; with
+     * an empty history nothing happens.
+     */
+    public final void onPhaseBack() {
+        SessionViewModel session = currentSession();
+        if (session == null) {
+            return;
+        }
+        CascadeSession cascadeSession = session.session;
+        List commands;
+        synchronized (cascadeSession.lock) {
+            CascadeState current = cascadeSession.currentState();
+            List history = new ArrayList((List) this.phaseHistory.getValue());
+            String target = null;
+            while (!history.isEmpty()) {
+                String candidate = (String) history.remove(history.size() - 1);
+                if (!candidate.equals(current.phaseId)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                this.phaseHistory.setValue(Collections.unmodifiableList(history));
+                return;
+            }
+            commands = applyPhaseLocked(cascadeSession, current, target);
+            this.phaseHistory.setValue(Collections.unmodifiableList(history));
+        }
+        sendCommands(session, commands);
     }
 
     /** Changes a counter by delta within its bounds and logs it; the body is PackActions case 0. */
@@ -170,6 +206,10 @@
         SessionViewModel session = currentSession();
         if (session != null) {
             session.startSession();
+            // A new game starts without a way back into the previous game's phases.
+            synchronized (session.session.lock) {
+                this.phaseHistory.setValue(CollectionsKt.emptyList());
+            }
         }
     }
 
@@ -200,4 +240,35 @@
             }
         }
     }
+
+    /**
+     * Moves cascadeSession from current to phaseId and returns the commands to send. The caller
+     * holds the session lock, so reading the state, advancing nextSequence and writing the new
+     * state are never seen half-applied by another holder of the lock.
+     */
+    private static List applyPhaseLocked(CascadeSession cascadeSession, CascadeState current, String phaseId) {
+        // The cascade works on a copy of the counters; toMap turns that copy into the map
+        // stored in the new state.
+        LinkedHashMap counters = new LinkedHashMap(current.counters);
+        CueCascade cascade = new CueCascade(cascadeSession.pack, cascadeSession.triggersByKey, cascadeSession.limits, current.phaseId, counters);
+        cascade.enterPhase(0, phaseId, false);
+        long sequence = cascadeSession.nextSequence++;
+        // The entry records the cascade's events with the sequence number and the clock's
+        // current time.
+        LogEntry entry = new LogEntry(sequence, ((Number) cascadeSession.clock.invoke()).longValue(), new PhaseCause(phaseId), new ArrayList(cascade.events));
+        // newest entry first, at most 100 kept
+        List log = CollectionsKt.take(CollectionsKt.plus(CollectionsKt.listOf(entry), current.log), 100);
+        cascadeSession.state.setValue(new CascadeState(cascade.phaseId, MapsKt.toMap(counters), log));
+        // Commands are copied out so they can be sent after the lock is released.
+        return new ArrayList(cascade.commands);
+    }
+
+    /** Sends a command batch after the session lock has been released. */
+    private static void sendCommands(SessionViewModel session, List commands) {
+        // trySendBlocking may block this caller until the channel accepts the batch; an empty
+        // batch is not sent at all.
+        if (!commands.isEmpty()) {
+            ChannelsKt.trySendBlocking(session.events, commands);
+        }
+    }
 }
